The Home tab tests leave several goal and leftover-session paths unchecked. Every study session the tests create is dated today, so nothing shows that time from earlier days stays out of today's progress. The confetti test stops once the "raise goal" dialog opens, so nothing checks that a higher goal is saved and that progress shows again against it. Only a testzani leftover session is covered, so nothing shows that a plain motalee leftover is uploaded without opening test entry. I want these three behaviours covered, with the same style and helpers as the existing cases.

The `study(int minutes)` helper always writes its row into `times` with `LocalDate.now().toString()` as the date. That is right for what the tests check today. But no test can place a session on another day, and so nothing pins down that the progress text counts only today's minutes. Suppose the fragment or the backend route began to sum a user's rows over all dates. `goalProgressStickersAndConfetti` would still pass, because its only sessions are today's 30 and 35 minutes.

The first step is to let the helper take a date. I keep `study(int minutes)` as it is for its callers, and make it delegate to a new `study(int minutes, LocalDate date)`. That overload writes `date.toString()` into the row. The column names and the ms conversion stay the same, so the row format the fake backend serves does not change. The comment about the long multiply moves with the body, where it still holds: 30 minutes still gives 1800000.

With that in place I want a separate case rather than more lines in the confetti test. That test already has a story (30 minutes, goal 60, then 35 more, then confetti). A session from yesterday would have to be sized with care so it does not change that story. In the new case, `study(70, LocalDate.now().minusDays(1))` plus `study(20)` and a goal of 60 should read "20 دقیقه از 60 دقیقه هدف خودتو انجام دادی" in blue, with the confetti inactive. If the dates were ignored, the same input would total 90 minutes and show the "آفرین! تو به هدف امروزت رسیدی" line in green. So the check fails loudly in exactly the case it guards. I also run the looper 60 seconds, the same amount the confetti test uses to trigger the minute poll, and assert that the text has not changed. That way the poll path is covered as well as the first load.

One edge case: the test reads `LocalDate.now()` twice, once for yesterday's row and once for today's. A run that crosses midnight between the two calls could misplace a row. The window is tiny, and the existing tests already depend on `LocalDate.now()` matching the app's notion of today, so I accept it.

The second gap is at the end of the confetti test. It clicks `UpGoalBtn` and asserts that `choosgoaldialog` is showing, then stops. The point of that button is to let the user set a higher goal once the current one is reached. So the test should carry on: enter 90, confirm, check that `users.goal` becomes "90", and check that the result line goes back to the progress form, "65 دقیقه از 90 دقیقه هدف خودتو انجام دادی", in `md_blue_400`. The 65 follows from the 30 + 35 minutes already studied in that test.

To avoid copying the dialog steps a third time, I split `setGoal` in two. One helper takes the fragment and the minutes: it asserts the dialog is showing, types the minutes into `minuteForGoalText`, and clicks `OkGoalBtn`. `setGoal` keeps its name and signature. It clicks `GoalBtn` and then calls that helper, so `emptyOrZeroGoalIsNotSet` and the other callers behave exactly as before. After `UpGoalBtn` is clicked, the confetti test calls the helper directly. The check that the dialog is open after that click is kept, because the helper asserts it first thing. I do not go through `setGoal` there, since `GoalBtn` belongs to the no-goal layout and may well be hidden once a goal is set.

I wait on the stored goal and on the exact text, not on length, because the result line is already non-empty from the reached state. A length check would pass at once without proving anything. I leave the confetti state after raising the goal unasserted. Whether the animation is stopped or left to run out is a presentation detail the task does not settle.

The third gap is the leftover session. `leftoverSessionIsUploadedThenTestsOpen` writes a testzani session into the `last` preferences. It checks the upload, the cleared preferences, and the `AddTestCountActivity` start. Its comment says "A leftover testzani session then opens test entry". That phrasing implies that other models do not, but nothing checks it. If the model check went away, every leftover study session would throw the user into test entry on launch, and no test would notice.

So I add a case with a motalee leftover: 600000 ms, book 3, field 1, empty tozih. It waits for the same success toast, checks the uploaded `modat`, `ketabid` and `model`, and checks that `modat` is gone from `last`. Then it asserts that `getNextStartedActivity()` is null. That last assertion is sound because `buttonsOpenTheirScreens` shows that starting `MainActivity` with no leftover queues no activity: its first started activity is the `Account` screen from the first click. So any activity queued in the new case would come from the leftover handling.

Both leftover tests write the same five keys into `last`, so I pull the chained `putString` calls into a small helper that takes modat, ketabid, reshteid, model and tozih, in the order the old code wrote them. The testzani case calls it with the same values it uses now ("1500000", "7", "2", "testzani", "فصل ۲"). It still commits synchronously, so that test's setup and every assertion in it stay as they are. The preference file name and keys stay unchanged, since the activity presumably reads exactly those.

No other test changes. `emptyOrZeroGoalIsNotSet` and `removedTabNeitherPollsNorCrashesOnLateAnswers` keep their bodies, and the only shared code they touch, `setGoal`, keeps its behaviour.

@@ -34,17 +34,32 @@
     }
 
     private void study(int minutes) {
+        study(minutes, LocalDate.now());
+    }
+
+    private void study(int minutes, LocalDate date) {
         // The minutes are stored in ms. The long multiply means 30 minutes gives 1800000 without
         // int overflow.
-        backend.table("times").add("phone", TEL, "date", LocalDate.now().toString(), "ketabid", "1", "reshteid", "1",
+        backend.table("times").add("phone", TEL, "date", date.toString(), "ketabid", "1", "reshteid", "1",
                 "model", "motalee", "modat", String.valueOf(minutes * 60000L), "tozih", "");
     }
 
     private void setGoal(MainFragment f, String minutes) {
         f.getView().findViewById(R.id.GoalBtn).performClick();
+        enterGoal(f, minutes);
+    }
+
+    /** Fills in and confirms the goal dialog, which must already be open. */
+    private void enterGoal(MainFragment f, String minutes) {
         assertTrue(f.choosgoaldialog.isShowing());
         ((EditText) f.choosgoaldialog.findViewById(R.id.minuteForGoalText)).setText(minutes);
         f.choosgoaldialog.findViewById(R.id.OkGoalBtn).performClick();
+    }
+
+    /** Leaves an unsent session in "last", as the study screen does when it is cut short. */
+    private void leaveSession(String modat, String ketabid, String reshteid, String model, String tozih) {
+        app.getSharedPreferences("last", Context.MODE_PRIVATE).edit().putString("modat", modat).putString("ketabid", ketabid)
+                .putString("reshteid", reshteid).putString("model", model).putString("tozih", tozih).commit();
     }
 
     @Test
@@ -75,7 +90,32 @@
         assertEquals("بالا بردن هدف", f.UpGoalBtn.getText().toString());
         assertTrue(f.konfettiView.isActive());
         f.UpGoalBtn.performClick();
-        assertTrue(f.choosgoaldialog.isShowing());
+        enterGoal(f, "90");
+        waitFor(() -> "90".equals(backend.table("users").first("phone", TEL).get("goal")));
+        // Past the old goal, a higher goal shows the progress again: 65 minutes of the new 90.
+        waitFor(() -> result.getText().toString().equals("65 دقیقه از 90 دقیقه هدف خودتو انجام دادی"));
+        assertEquals(a.getResources().getColor(R.color.md_blue_400), result.getCurrentTextColor());
+    }
+
+    @Test
+    public void earlierDaysDoNotCountTowardTodaysGoal() throws Exception {
+        signIn(TEL);
+        // 70 minutes yesterday would pass a goal of 60 on their own; only today's 20 may count.
+        study(70, LocalDate.now().minusDays(1));
+        study(20);
+        MainActivity a = MainActivityTest.startMain();
+        MainFragment f = home(a);
+        View rl1 = f.getView().findViewById(R.id.rl1), rl2 = f.getView().findViewById(R.id.rl2);
+        TextView result = f.getView().findViewById(R.id.GoalResultText);
+        waitFor(() -> rl2.getVisibility() == View.VISIBLE && rl1.getVisibility() == View.GONE);
+        setGoal(f, "60");
+        waitFor(() -> rl1.getVisibility() == View.VISIBLE && result.getText().length() > 0);
+        assertEquals("20 دقیقه از 60 دقیقه هدف خودتو انجام دادی", result.getText().toString());
+        // The minute poll does not pick up the old session either.
+        shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("20 دقیقه از 60 دقیقه هدف خودتو انجام دادی", result.getText().toString());
+        assertEquals(a.getResources().getColor(R.color.md_blue_400), result.getCurrentTextColor());
+        assertFalse(f.konfettiView.isActive());
     }
 
     @Test
@@ -102,8 +142,7 @@
     public void leftoverSessionIsUploadedThenTestsOpen() throws Exception {
         signIn(TEL);
         // A session left in "last": 1500000 ms, 25 minutes of testzani on book 7.
-        app.getSharedPreferences("last", Context.MODE_PRIVATE).edit().putString("modat", "1500000").putString("ketabid", "7")
-                .putString("reshteid", "2").putString("model", "testzani").putString("tozih", "فصل ۲").commit();
+        leaveSession("1500000", "7", "2", "testzani", "فصل ۲");
         MainActivity a = MainActivityTest.startMain();
         waitFor(() -> ShadowToast.showedToast("زمان مطالعه قبلی شما با موفقیت اضافه شد"));
         java.util.Map<String, String> row = backend.table("times").first("phone", TEL);
@@ -117,6 +156,22 @@
         Intent tests = shadowOf(a).getNextStartedActivity();
         assertEquals(AddTestCountActivity.class.getName(), tests.getComponent().getClassName());
         assertEquals("7", tests.getStringExtra("ketabid"));
+    }
+
+    @Test
+    public void leftoverStudySessionIsUploadedWithoutOpeningTests() throws Exception {
+        signIn(TEL);
+        // A session left in "last": 600000 ms, 10 minutes of motalee on book 3.
+        leaveSession("600000", "3", "1", "motalee", "");
+        MainActivity a = MainActivityTest.startMain();
+        waitFor(() -> ShadowToast.showedToast("زمان مطالعه قبلی شما با موفقیت اضافه شد"));
+        java.util.Map<String, String> row = backend.table("times").first("phone", TEL);
+        assertEquals("600000", row.get("modat"));
+        assertEquals("3", row.get("ketabid"));
+        assertEquals("motalee", row.get("model"));
+        assertFalse(app.getSharedPreferences("last", Context.MODE_PRIVATE).contains("modat"));
+        // Only a testzani leftover opens test entry; a study session leaves the user on Home.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
